When a post or tweet menu is opened after an item was chosen from an earlier one, the activity fills the new menu while fileMode still holds the previous choice's value. Every menu should be filled from the same clean state, so its contents cannot depend on earlier use.

Both showContextMenu and showTweetMenu create a builder, let the activity fill it through buildPostMenu or showItemMenu, and only then call showMenu. The cleanup sits at the top of showMenu: it dismisses the previous window and sets activity.fileMode to false. That is too late for the filling step, because PopupMenuItemListener sets fileMode to true when an item is chosen and nothing in these methods resets it before the activity's code runs again.

Take a user who picks an item from the post menu and then opens that menu again, with nothing else touching the flag. Today buildPostMenu runs with fileMode true, and the flag becomes false only afterwards; with the reset moved ahead, buildPostMenu sees false. If fileMode is already false and no window is open, both orders give the builder the same state. A tweet menu opened while another popup is up is similar: today showItemMenu runs with the old window still held in popup, whereas afterwards that window is closed first.

I want the cleanup in one private step that also hands back the empty builder, so neither entry point can fill a menu without it. Resetting fileMode separately in each method would work, but it would leave the dismissal behind in showMenu and split one piece of preparation across three methods. Clearing the flag after an item is dispatched is riskier, since the chosen action probably still relies on it being true. I keep the dismissal ahead of the reset, as now, and use dismissPopup for it because it already closes and clears the tracked window.

One consequence to check is that a value written to fileMode by buildPostMenu or showItemMenu would now survive, where showMenu overwrites it today; I expect neither writes it. The old popup also closes slightly earlier, before the new menu is filled. The header comment credits showMenu with the reset, so it has to change too. A test should set fileMode to true, open each kind of menu, and assert that the activity sees false and a null getPopup while filling the builder.

@@ -3,7 +3,8 @@
  * ContextMenuBuilder, which is then displayed in an ActionPopupWindow. The current window is kept
  * in popup, and dismissPopup, the dismiss listener and showMenu each clear or replace it, so at
  * most one window is tracked. Item choices go through PopupMenuItemListener, which sets the
- * activity's fileMode to true before dispatching, while showMenu resets it to false.
+ * activity's fileMode to true before dispatching, while beginMenu resets it to false before the
+ * next menu is filled.
  */
 package jp.velvitia.hamoooooon;
 
@@ -48,27 +49,29 @@
 	}
 
 	public void showContextMenu(View v) {
-		ContextMenuBuilder builder = new ContextMenuBuilder(false);
+		ContextMenuBuilder builder = beginMenu();
 		activity.buildPostMenu(builder);
 		showMenu(builder, v);
 
 	}
 
 	public void showTweetMenu(PostItem tweet, View v) {
-		ContextMenuBuilder builder = new ContextMenuBuilder(false);
+		ContextMenuBuilder builder = beginMenu();
 		activity.showItemMenu(builder,tweet);
 		showMenu(builder, v);
 		
 	}
 
 
+	// Closes the previous window and resets fileMode before the activity fills the new builder, so
+	// the menu is never built from what an earlier choice left behind.
+	private ContextMenuBuilder beginMenu() {
+		dismissPopup();
+		activity.fileMode = false;
+		return new ContextMenuBuilder(false);
+	}
+
 	private void showMenu(ContextMenuBuilder builder, View v) {
-		// Dismissing the previous window fires its dismiss listener, which nulls the field before
-		// the new window is assigned.
-		if (popup != null) {
-			popup.dismiss();
-		}
-		activity.fileMode = false;
 		Display disp = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		disp.getMetrics(metrics);
